When the user mappers fail, the errors say almost nothing. Handing them anything other than a User gives a bare cast failure that does not say which mapping step was running. A driver error while reading a row does not say which column or row was involved. Worst of all, a row whose id is NULL quietly becomes a user with id "0", which could later be used to update the wrong row.

Every failure in these mappers should explain itself: the mapping step, the type received, and the column and row being read. Keep the exception types callers already see, and reject rows that have no id.

This class is the bridge between the User model and the user table for the shared base DAO. It has three mapping hooks. `insertModelToList` and `updateModelToMap` each begin with a raw `(User) object` cast. `resultMapper` reads ten columns by label, one after another, straight into a fresh User. None of these three places adds anything to what the JVM or the JDBC driver reports, so every failure reaches the caller stripped of context.

Take the casts first. If the base DAO is handed the wrong model, say a String "abc", the JVM throws a ClassCastException. Its message describes the cast but says nothing about this class, the user table, or whether insert or update mapping was running. A null argument passes the cast and then fails on `user.getUserName()` with a message-less NullPointerException. Both are really "the wrong thing was handed to the user mapper", and both should say so.

I want one private helper, `toUser(object, operation)`, that both mappers call. With the helper, both mappers fail with the same wording, and each message carries the name of the mapper that failed. For null it throws a NullPointerException, and for a foreign type a ClassCastException. Both exception types are the ones callers get today, so any existing catch blocks keep working. Only the messages gain content. I considered switching to IllegalArgumentException, which would read more naturally, but that would change what callers have to catch, and the task is about clarity, not new contracts.

With the helper, the String example gives "Cannot map an object of type java.lang.String to the user table in insertModelToList; expected com.cyroro.aaa.local.model.User". Before, it gave only the JVM's cast message. A null passed to `updateModelToMap` now reads "Cannot map a null object to the user table in updateModelToMap; a User is required" instead of a bare NullPointerException.

`resultMapper` has two separate problems. The first is the id. The current comment says it outright: a SQL NULL id reads as 0 and becomes "0". That is a silent data error. The mapped User looks valid, and if it is edited and saved, `update(user, id)` may be driven by an id that no real row has, or by a real row numbered 0. A row without a primary key is broken data, and the mapper is the one place that notices. So after `rs.getLong(ID)` I check `rs.wasNull()` and throw a SQLException naming the column and the row number. The comment describing the old "0" behaviour becomes false, and I rewrite it.

The second problem is driver errors during the column reads. If the query the base DAO runs does not return `pwd`, or a value cannot be converted, the driver throws a SQLException. Its message names whatever the driver chooses and never the row number the base passes in. I route each string read through a small `readString(rs, column, rowNum)` helper. It catches the SQLException and rethrows a new one whose message leads with the column label and the row number and then appends the driver's own message.

Keeping the wrapped exception faithful matters. Callers or the base class may branch on SQLState or the vendor error code, so the new exception copies both from the original. It also sets the original as its cause, so the full driver stack trace stays intact. I build it with the three-argument SQLException constructor plus `initCause`, not the four-argument one. That constructor never sets a cause itself, so `initCause` cannot hit the "cause already set" case. The same `columnFailure` builder serves the id read, so the id column gets the same treatment when the driver fails on it.

For example, take a driver error "Column 'pwd' not found." at row 0. Today it surfaces exactly like that. With the change it reads "Failed to read column 'pwd' of the user table at row 0: Column 'pwd' not found.", with the same SQLState and error code and the original as its cause. A row at row number 3 whose id is NULL used to produce a User with id "0". Now it throws "Column 'id' of the user table is NULL at row 3; a user row must carry an id". I print the row number exactly as `resultMapper` receives it, without guessing whether the base counts from zero or one. That keeps the message consistent with whatever the caller logs.

A few cases need care. `rs.wasNull()` can itself throw a SQLException; I let it propagate unchanged, because that means the result set is unusable and there is nothing more specific to say. A NULL in any of the string columns is still legitimate and still maps to a null field, since those columns are plausibly optional. The checks only touch the id. A non-NULL id of 0 stored in the table still maps to "0" as before, because `wasNull()` is false for it. Only true NULLs are rejected.

Nothing else needs to change. The field constants, the column order of the insert list, and the keys of the update map all stay as they are. Those are the contract with the configured insert columns and the base update, and none of the error handling touches them. `insert` and `update` just delegate to the base. Per the existing comment, the base calls these mappers, so both typed entry points get the new messages without change. The header comment at the top of the file describes the three mappers, and I extend it by a few lines so that it also documents the new failure behaviour.

Tests should cover several cases. `insertModelToList` and `updateModelToMap` given a non-User should throw a ClassCastException whose message contains the received class name and the mapper name. Given null, they should throw a NullPointerException with a message. `resultMapper` on a row with a NULL id should throw a SQLException naming `id` and the row number. On a row with a real id of 42 it should still give "42", and on a row with a stored 0 it should still give "0". A mocked ResultSet whose `getString("email")` throws should produce a SQLException whose message names `email`, whose SQLState and error code match the original, and whose cause is the original exception. A normal User should still round-trip through all three mappers with the same values as today.

@@ -2,7 +2,9 @@
  * Maps User objects to and from the user table for the shared base DAO. insertModelToList gives
  * the nine values in insert-column order, updateModelToMap gives the same fields keyed by column
  * name, and resultMapper builds a User from a row. insert and update hand the typed User to the
- * base class, which calls these mappers.
+ * base class, which calls these mappers. Handing the mappers anything but a User fails with a
+ * message naming the mapper and the type received, a failed column read names the column and
+ * the row number, and a row whose id is NULL is rejected instead of being mapped with id "0".
  */
 package com.cyroro.aaa.local.impl;
 
@@ -54,8 +56,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List insertModelToList(Object object) {
-		// Any object that is not a User fails here with ClassCastException.
-		User user = (User) object;
+		// Anything other than a User fails here with a message naming the type received.
+		User user = toUser(object, "insertModelToList");
 		// The order must match the configured insertColumns, because the base class binds these
 		// values by position.
 		List list = new ArrayList();
@@ -75,19 +77,29 @@
 	@Override
 	public Object resultMapper(ResultSet rs, int rowNum) throws SQLException {
 		User user = new User();
-		// The numeric id becomes a string, so 42 gives "42". A SQL NULL id reads as 0 and gives
-		// "0".
-		user.setId(rs.getLong(ID) + "");
-		user.setUserName(rs.getString(NAME));
-		user.setEmail(rs.getString(EMAIL));
-		user.setUserLoginName(rs.getString(USERLOGINNAME));
+		// The numeric id becomes a string, so 42 gives "42". A SQL NULL id is rejected, because
+		// a user row without an id cannot be updated or referenced safely.
+		long id;
+		try {
+			id = rs.getLong(ID);
+		} catch (SQLException e) {
+			throw columnFailure(ID, rowNum, e);
+		}
+		if (rs.wasNull()) {
+			throw new SQLException("Column '" + ID + "' of the user table is NULL at row "
+					+ rowNum + "; a user row must carry an id");
+		}
+		user.setId(id + "");
+		user.setUserName(readString(rs, NAME, rowNum));
+		user.setEmail(readString(rs, EMAIL, rowNum));
+		user.setUserLoginName(readString(rs, USERLOGINNAME, rowNum));
 		// The password column is copied into the model as stored, with no change.
-		user.setUserPassword(rs.getString(PWD));
-		user.setAddress(rs.getString(ADDRESS));
-		user.setBirthday(rs.getString(BIRTHDAY));
-		user.setDescription(rs.getString(DESCRIPTION));
-		user.setPhone(rs.getString(PHONE));
-		user.setSex(rs.getString(SEX));
+		user.setUserPassword(readString(rs, PWD, rowNum));
+		user.setAddress(readString(rs, ADDRESS, rowNum));
+		user.setBirthday(readString(rs, BIRTHDAY, rowNum));
+		user.setDescription(readString(rs, DESCRIPTION, rowNum));
+		user.setPhone(readString(rs, PHONE, rowNum));
+		user.setSex(readString(rs, SEX, rowNum));
 
 		return user;
 	}
@@ -102,7 +114,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map updateModelToMap(Object object) {
-		User user = (User) object;
+		User user = toUser(object, "updateModelToMap");
 		// Keys are column names, and each entry becomes one SET clause in the base update.
 		Map map = new HashMap();
 		map.put(this.NAME, user.getUserName());
@@ -116,6 +128,46 @@
 		map.put(this.SEX, user.getSex());
 
 		return map;
+	}
+
+	/**
+	 * Casts the object handed over by the base DAO to a User, failing with a message that names
+	 * the mapping step and the type actually received.
+	 */
+	private User toUser(Object object, String operation) {
+		if (object == null) {
+			throw new NullPointerException("Cannot map a null object to the user table in "
+					+ operation + "; a User is required");
+		}
+		if (!(object instanceof User)) {
+			throw new ClassCastException("Cannot map an object of type "
+					+ object.getClass().getName() + " to the user table in " + operation
+					+ "; expected " + User.class.getName());
+		}
+		return (User) object;
+	}
+
+	/**
+	 * Reads one string column, reporting the column and row number if the driver fails.
+	 */
+	private String readString(ResultSet rs, String column, int rowNum) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw columnFailure(column, rowNum, e);
+		}
+	}
+
+	/**
+	 * Wraps a driver failure with the column and row number, keeping its SQLState, vendor code
+	 * and the original exception as the cause.
+	 */
+	private SQLException columnFailure(String column, int rowNum, SQLException cause) {
+		SQLException wrapped = new SQLException("Failed to read column '" + column
+				+ "' of the user table at row " + rowNum + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	@Override
